Image lookups in the image cache do more work than they need to. The rotation contributes nothing to the hash, so images that differ only in rotation always collide and fall through to a full equality check. That check also compares the spatial reference, URL and extent before it looks at the plain numeric fields, which settle most mismatches far more cheaply. Lookups happen whenever images are loaded or drawn, so they should be cheap. The fix must keep exactly which objects count as equal, and keep equal objects hashing the same.

MapImage objects serve as keys in ImageLayer's imageCache, which is probably a hash map since equals and hashCode are overridden for that purpose. Every lookup, insert or containment test on that cache runs hashCode on the key and, whenever two keys land on the same hash, equals. Equality and hashing therefore sit on the path the layer runs each time it loads or draws images. Both methods deserve to be cheap and to tell keys apart well.

The hash has a real defect. It takes rotationBits = Float.floatToIntBits(rotation) and mixes in rotationBits ^ (rotationBits >> 32). That idiom comes from hashing a long. Here rotationBits is an int, and Java masks an int shift distance to its low five bits, so ">> 32" is a shift by zero. The expression is rotationBits ^ rotationBits, which is always 0. Rotation never reaches the hash.

For example, take two images with the same URL, extent and spatial reference, both 256 by 256, one with rotation 0f and one with rotation 30f. Today both contribute 0 for rotation, so their hashes are identical. A map has to call equals to tell them apart. With the fix, 30f contributes floatToIntBits(30f), which is 0x41F00000. That value enters the sum before the spatial reference, width, height and extent terms are mixed in, so the two hashes differ and the map usually separates them without calling equals at all. Images rotated through several angles from one source stop piling into one bucket.

The fix is to add rotationBits directly. It is already an int, and there is no upper half to fold in. Consistency with equals still holds. Equals compares floatToIntBits of both rotations, so equal objects have identical rotation bits and so identical hash contributions. The NaN and signed zero behaviour described in the existing comment is untouched, because hash and equality still rest on the same bit pattern.

Equals also runs its checks in a costly order. After the class check it calls spatialReference.equals first, then compares rotation, then runs url.equals, which scans the whole string when two URLs share a length and a long prefix. Then it calls extent.equals, and only at the very end does it compare width and height as ints. For example, take a freshly built probe with width 0 against a cached entry from the same URL whose decoded width is 512. If their hashes coincide, equals today makes three object comparisons before failing on width. I will move the width, height and rotation comparisons right after the cast. Next comes url, whose String.equals returns early on identity or length mismatch. Then extent, and the spatial reference last, because its equals is probably the heaviest of the three. Every comparison is an AND of independent conditions with no side effects, so reordering them cannot change the result for any pair of objects. It only changes how quickly a mismatch is found.

I considered caching the hash in a field instead. The class comment warns that width and height change after loading, and rotation has a public setter. The extent is an Envelope, which is probably mutable and is shared with displayExtent by ImageLayer. A cached value would have to be invalidated on every one of those changes, and a missed invalidation would quietly break lookups. The cost of computing the hash lies mostly in Envelope and SpatialReference, so caching is not worth that risk. Fixing the hash spread and ordering equals by cost gives most of the benefit with no new state.

Nothing outside these two methods has to change. The class header still correctly lists the fields used for equality and hashing. The comparison against a null obj behaves as before, since the class check that runs first is left in place. Hash values are not stored or sent anywhere, so their new values affect nothing beyond map bucket placement. Callers that read keys back through imageCache.keySet() get the same objects as before.

A test should check that two images differing only in rotation, such as 0f and 30f, now get different hash codes. It should also check that two images with identical fields, including identical NaN rotations, are still equal and still hash the same. A third case should confirm that 0f and -0f remain unequal. Finally, a pair differing only in width, and a pair differing only in URL, should still compare unequal, so the reordered checks have coverage.

@@ -69,10 +69,11 @@
     if (getClass() != obj.getClass())
       return false;
     MapImage other = (MapImage) obj;
-    if (spatialReference == null) {
-      if (other.spatialReference != null)
-        return false;
-    } else if (!spatialReference.equals(other.spatialReference))
+    // Cheapest comparisons first, so that most mismatches are settled before
+    // calling into String, Envelope or SpatialReference equals.
+    if (width != other.width)
+      return false;
+    if (height != other.height)
       return false;
     // Comparing bits makes NaN equal to itself and tells 0.0 from -0.0.
     if (Float.floatToIntBits(rotation) != Float.floatToIntBits(other.rotation))
@@ -87,9 +88,10 @@
         return false;
     } else if (!extent.equals(other.extent))
       return false;
-    if (width != other.width)
-      return false;
-    if (height != other.height)
+    if (spatialReference == null) {
+      if (other.spatialReference != null)
+        return false;
+    } else if (!spatialReference.equals(other.spatialReference))
       return false;
     return true;
   }
@@ -108,8 +110,10 @@
     int result = 1;
     // Null fields hash as 1, consistent with equals treating two nulls as equal.
     result = prime * result + ((url == null) ? 1 : url.hashCode());
+    // rotationBits is already an int; folding it with a 32-bit shift would
+    // cancel it to 0 and make every rotation of an image collide.
     int rotationBits = Float.floatToIntBits(rotation);
-    result = prime * result + (rotationBits ^ (rotationBits >> 32));
+    result = prime * result + rotationBits;
     result = prime
         * result
         + ((spatialReference == null) ? 1 : spatialReference.hashCode());
